Show the order number on trade order cards in chat. Today a card carries only the product title, so two orders for the same product look identical in a conversation, and a card whose title is missing shows just the no-data text. The seller has to open each one to learn which order it is. The number should appear as "#" plus the id, less prominent than the title and on its own line above it. If the title is missing, show the number alone; keep the no-data text for when both are missing. A card without a number should look as it does now.

When a trade order card is bound, the only order data that reaches the screen is productTitle, handed to setText together with taOrderHolder.taTitle. The parsed order info behind it is only checked for null. So the card tells the seller what is being bought but not which order it belongs to. Repeat business is where this hurts: a buyer who orders the same product twice produces two cards with exactly the same text, and the only way to tell them apart is to click through to the order detail screen.

The second half of the gap is the missing title. The comment on setText says that null or empty text shows the shared no-data string, so a card without a title says nothing useful at all, even when the order info carries a perfectly good id. The number is the better thing to show there, because it identifies the order by itself. The no-data text should be left for the case where neither part is present.

The holder offers taTitle, and I want to stay with that one view. A separate text view for the number would be the more conventional layout, but it needs a new field in TAOrderHolder and a change to the view that TAOrderChattingType creates. That is a lot of movement for one short line. A single TextView can show two lines with different sizes if it is given styled text, so I build a SpannableStringBuilder and put a RelativeSizeSpan over the number. The scale of 0.8 keeps the number quieter than the title without a new dimension or style resource.

The order of the two parts deserves a thought. Title first reads naturally, but a long title could push the number out of sight if the view limits its lines, and the number is the very thing that distinguishes one card from another. With the number first it is the title that gets shortened, which the seller can usually still recognise. Whether taTitle has a line limit is a matter for the layout and still has to be checked. If it is restricted to a single line, the number and title will probably share that line, which is usable but worth seeing on a device.

For the label I use a plain "#" in front of the id. A worded label would have to be a translated string resource, and I would rather not introduce an untranslated word into a card whose fallback text already comes from resources. The sign is short and reads the same in any language.

Concretely, take orderId "1002" and productTitle "Steel bolts". At present setText receives "Steel bolts" and the card shows just that. Afterwards it receives "#1002", a line break and "Steel bolts", with the smaller size covering the first five characters only. The span is set before the title is appended and is exclusive at both ends, so the text added later does not inherit the reduced size. With the same id and an empty title, the card shows the no-data string today and "#1002" afterwards.

The remaining combinations fall out of the same method. Without an id, the builder holds only the title and no line break, so the visible text matches the present one. Without either part, the builder is empty, TextUtils.isEmpty is true for it, and setText takes its existing fallback. For that, setText has to accept a CharSequence instead of a String. It is private, TextUtils.isEmpty and TextView.setText both take a CharSequence, and converting the builder to a String would throw the span away.

I pass orderId and productTitle to the helper as separate strings rather than passing the order info object, which keeps the helper independent of that type. I take orderId to be a String, as the title is; that is probably so, and the compiler will settle it. The early return for missing order info stays as it is, so a recycled view still keeps its old content in that case. Its comment speaks only of a title, though, and should now cover the number too, as should the description at the top of the class. The constructor keeps its signature, so TAOrderChattingType goes on creating the item exactly as it does.

A test should bind the four combinations of present and missing id and title and compare the resulting text, including the absence of a stray line break when one part is missing. It should also check that the size span ends where the number ends. Binding one view first to an order with both parts and then to one with only a title is worth including, to pin down that no number survives from the earlier order.

@@ -1,7 +1,7 @@
 /*
  * Chat item for a trade order card. The constructor parses the message content JSON into an
- * IMTAOrderMessage. Binding puts the product title into the TAOrderHolder tag set by
- * TAOrderChattingType, and a click opens the order detail screen.
+ * IMTAOrderMessage. Binding puts the order number and the product title into the TAOrderHolder
+ * tag set by TAOrderChattingType, and a click opens the order detail screen.
  */
 package com.alibaba.icbu.app.seller.route.model;
 
@@ -11,7 +11,10 @@
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.alibaba.support.base.model.IMTAOrderMessage;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,16 @@
 import com.alibaba.intl.android.network.util.JsonMapper;
 
 public class TAOrderChattingItem extends ContactsChattingItem {
+
+    /**
+     * Language-neutral mark in front of the order number.
+     */
+    private static final String ORDER_NUMBER_PREFIX = "#";
+
+    /**
+     * Size of the order number relative to the product title.
+     */
+    private static final float ORDER_NUMBER_SCALE = 0.8f;
 
     private IMTAOrderMessage imtaOrderMessage;
 
@@ -43,8 +56,8 @@
 
     @Override
     public void onBindView(View view, ImMessage message, boolean sender) {
-        // Missing data returns before anything is written, so a recycled view keeps whatever title
-        // it showed before.
+        // Missing data returns before anything is written, so a recycled view keeps whatever order
+        // number and title it showed before.
         if (null == imtaOrderMessage || null == imtaOrderMessage.getCustomOrderInfo()) {
             return;
         }
@@ -52,14 +65,37 @@
         // The view must come from TAOrderChattingType.onCreateView, or this cast fails.
         TAOrderChattingType.TAOrderHolder taOrderHolder = (TAOrderChattingType.TAOrderHolder) view.getTag();
 
-        setText(taOrderHolder.taTitle, imtaOrderMessage.getCustomOrderInfo().productTitle);
+        CharSequence cardText = buildCardText(imtaOrderMessage.getCustomOrderInfo().orderId,
+                imtaOrderMessage.getCustomOrderInfo().productTitle);
+        setText(taOrderHolder.taTitle, cardText);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the order number in smaller type on a line above the product title, so that a long title
+     * cannot push it out of sight. A missing part is left out together with the line break, and the
+     * result is empty only when both parts are missing.
+     */
+    private CharSequence buildCardText(String orderId, String productTitle) {
+        SpannableStringBuilder cardText = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(orderId)) {
+            cardText.append(ORDER_NUMBER_PREFIX).append(orderId);
+            cardText.setSpan(new RelativeSizeSpan(ORDER_NUMBER_SCALE), 0, cardText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(productTitle)) {
+            if (cardText.length() > 0) {
+                cardText.append('\n');
+            }
+            cardText.append(productTitle);
+        }
+        return cardText;
     }
 
     /**
      * Null or empty text shows the shared no-data string.
      */
-    private void setText(TextView textView, String text) {
+    private void setText(TextView textView, CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         } else {
